Array sizes that cannot be right are handled silently. A stored size too large for a long is read back as an unrelated number, sometimes even the -1 that means "no size", and setSize accepts values below -1 as if they were real sizes. Both cases should fail with a message naming the offending value, and a rejected setSize must leave the existing size untouched.

The size accessors use -1 as the marker for "no size", and two paths let bad numbers blur that meaning. getSize obtains a BigInteger from the formula access and returns value.longValue(), which keeps only the low 64 bits and never complains. setSize makes no check on its argument before it starts working on the stored size, although its comment gives a special meaning only to -1. The model object behind it is a positive integer variation point, so something like -5 has no sensible meaning there.

The read side is the nastier one. If the stored expression evaluates to 18446744073709551615, longValue() gives -1, so a type with an absurdly large size looks exactly like a type with no size at all. With 9223372036854775808 the caller gets -9223372036854775808 instead. Under the new lines both raise an IllegalStateException that carries the stored value and the model object, with the ArithmeticException from longValueExact() as its cause. A stored 4 still comes back as 4.

I considered returning -1 for the oversized case, since getSize already does that when the expression holds no integer. That would keep the getter free of exceptions, but it would report a size that is present as missing, and a caller copying the result into setSize would then clear the size on the target. Clamping to Long.MAX_VALUE invents a number nobody stored. IllegalStateException fits because the caller passes nothing wrong; the model content is what cannot be represented. Letting the bare ArithmeticException escape would lose the value and the type it belongs to, which are what someone needs to repair the model.

On the write side, setSize(-5) currently goes through like any other number and would end up as the text "-5". The new check throws an IllegalArgumentException naming -5, and it sits ahead of the lookup of the existing array size. The order matters: the old size is deleted before a new one is stored, so a later check would reject the call after the previous size is already gone. The comment claiming the old size is always deleted first has to be reworded, because a rejected call deletes nothing. I leave 0 alone, since nothing here says an empty array is wrong, and -1 keeps its meaning of leaving the type without a size.

A negative integer already stored in a model is still returned as it is by getSize; I only refuse values a long cannot hold. Passing such a value on to setSize now fails if it is below -1, which is intended. Tests should pin down reading Long.MAX_VALUE and one above it, reading 18446744073709551615, and writing -2 over an existing size of 4, with getSize still giving 4 afterwards. Writing -1, 0 and 4 should be covered as accepted values. Callers that read sizes in bulk probably do not expect an exception from getSize, so that still has to be checked.

@@ -50,6 +50,8 @@
    /**
     * Returns -1 when no array size is stored or when the stored expression does not hold an
     * integer. setSize treats the same -1 as "no size".
+    *
+    * @throws IllegalStateException if the stored integer does not fit into a long.
     */
    @Override
    public long getSize()
@@ -64,7 +66,16 @@
          if(formulaExpressionAccess.containsInteger(cppArraySize))
          {
             BigInteger value = formulaExpressionAccess.getAsInteger(cppArraySize);
-            return value.longValue();
+            try
+            {
+               return value.longValueExact();
+            }
+            catch(ArithmeticException e)
+            {
+               // A truncated value could be any number, even the -1 for "no size"
+               throw new IllegalStateException("The array size " + value + " of " + getMdfObject()
+                     + " is out of range. The largest supported size is " + Long.MAX_VALUE + ".", e);
+            }
          }
       }
       // if not return -1
@@ -78,12 +89,21 @@
    }
 
    /**
-    * The old array size is always deleted first, so at most one size object exists. Passing -1
-    * leaves the type without a size. For example, setSize(4) stores the text "4".
+    * The old array size is deleted before a new one is stored, so at most one size object exists.
+    * Passing -1 leaves the type without a size. For example, setSize(4) stores the text "4".
+    *
+    * @throws IllegalArgumentException if size is less than -1. The old array size is kept then.
     */
    @Override
    public void setSize(long size)
    {
+      // Reject invalid sizes before the old array size is touched
+      if(size < -1)
+      {
+         throw new IllegalArgumentException("Invalid array size " + size + " for " + getMdfObject()
+               + ". The size must not be negative, except -1 for no size.");
+      }
+
       // 1. Get MArraySize of the MCppImplementationDataType
       MIPositiveIntegerValueVariationPoint cppArraySize =  getMdfObject().getArraySize();
       if(cppArraySize != null)
